The article screen's tests check that the reading timer stops on pause and starts again on resume, but only after a page has finished loading. Nothing checks that leaving and returning to the screen while the page is still loading leaves the timer stopped. A regression there would count reading time for a page nobody can see yet. Cover that case.

The only place that drives the activity through pause and resume is pageLoadsWithTitleDayScriptReadingTimerAndRefresh. By then onPageFinished has already run, so the timer is running before the pause. That test shows pause stopping the timer and resume starting it again. It cannot tell a resume that starts the timer because a loaded page is on screen from a resume that starts it unconditionally. The file header promises that the timer "runs only while a loaded page is on screen". The unloaded half of that promise is checked only once: the assertFalse right after onPageStarted. No lifecycle change happens around that check. A resume that calls start on the timer without looking at the load state would pass every test as it stands.

I want a separate test instead of more steps in the existing one. The existing method already covers title, script, mask, timer and refresh. Putting a pre-load pause and resume at its start would muddle the order it tells. A new test builds its own controller with open(). It pauses and resumes before any page callback and asserts running stays false both times. Then it fires onPageStarted, pauses and resumes again, and checks that the timer is still stopped. Finally it fires onPageFinished and asserts the timer runs. That last step proves the earlier false readings came from the load state and not from a timer that never starts. The test reuses the running and timer reflection helpers, so it fails in the same clear way if readingTimer or running is renamed.

For an example, take the screen opened with the article URL and resumed once before loading finishes. The right result is running false, and it must still be false after onPageStarted and another pause and resume. Only after onPageFinished should running be true. If the activity started the timer in onResume regardless of load state, the new test would fail at its second assertion, while all current tests would still pass. I do not assert anything about progress before loading. The initial value is not pinned anywhere in the file, and the existing progress > 0.09f check already covers accumulation once the page is loaded.

Edge cases: open() already calls setup(), so the activity starts resumed, and the first pause is a real transition and not a no-op. I keep separate pause() and resume() calls to match how the existing test drives the controller. No new imports are needed. ActivityController, ShadowWebView, KWebView and the assertions are already imported.

The file header describes the timer's rule in one sentence. I extend that sentence so it says pausing and resuming before loading finishes leaves the timer stopped, which keeps the summary in line with what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Checks the article screen, which is opened with a "url" extra. It loads that address and covers
  * the web view with a mask while loading. It takes its title from the page and evaluates the day()
- * script when loading finishes. A reading timer runs only while a loaded page is on screen, and
- * refresh reloads the page. It also checks back, close, and launches with no address. The timer
+ * script when loading finishes. A reading timer runs only while a loaded page is on screen, so
+ * pausing and resuming before loading finishes leaves it stopped, and refresh reloads the page.
+ * It also checks back, close, and launches with no address. The timer
  * and its running flag are private, so they are read by reflection.
  */
 package com.cmcm.news.detail;
@@ -107,6 +108,30 @@
     }
 
     @Test
+    public void readingTimerStaysStoppedAcrossPauseAndResumeUntilPageFinishes() throws Exception {
+        ActivityController<NewsDetailActivity> controller = open();
+        NewsDetailActivity activity = controller.get();
+        KWebView webView = activity.findViewById(R.id.web_view);
+        ShadowWebView web = shadowOf(webView);
+
+        // Leaving and returning before any page callback must not start the timer.
+        controller.pause();
+        assertFalse(running(timer(activity)));
+        controller.resume();
+        assertFalse(running(timer(activity)));
+
+        // A page that has started but not finished still keeps the timer stopped on resume.
+        web.getWebViewClient().onPageStarted(webView, URL, null);
+        controller.pause();
+        controller.resume();
+        assertFalse(running(timer(activity)));
+
+        // Only the page finishing starts it.
+        web.getWebViewClient().onPageFinished(webView, URL);
+        assertTrue(running(timer(activity)));
+    }
+
+    @Test
     public void backStepsHistoryThenCloses() {
         NewsDetailActivity activity = open().get();
         KWebView webView = activity.findViewById(R.id.web_view);
